The subscription list cannot be reloaded once it has been shown. It is a pull-to-refresh list, but pulling it does not fetch anything, so the refresh indicator probably just stays on screen. When the first request comes back empty, the list is hidden behind the "no subscription" picture and nothing on screen can bring the data back until the screen is rebuilt. A failed request also gives no way to retry.

Pulling the list should fetch the current category again. Tapping the empty-state picture should retry. Every request, whether it succeeds or fails, should end the refresh animation. Overlapping reloads should not pile up.

Today the fragment loads its data exactly once. `onCreateView` binds the views, attaches the adapter and calls `loadData(type)`. That is the only call to `loadData` anywhere. `initView` sets up the `PullToRefreshListView` and hands it to `AppUtils.setPullToRefreshMode`, so the widget is clearly meant to be pulled. Nothing registers a refresh listener, though, and nothing ever calls `onRefreshComplete()`. A pull therefore puts the widget into its refreshing state, no request runs, and the indicator most likely never goes away.

The empty state is worse. When the response is an empty array, `onResponse` sets `refreshListView` to `View.GONE` and shows `R.drawable.no_subscribe` through `emptyView.showEmpty`. With the list gone there is nothing left to pull. The fragment already implements `View.OnClickListener`, but `onClick` is a switch with no cases, so a tap does nothing either. `onError` only calls the super method. After a network failure the screen keeps whatever it showed before, and the user cannot ask for another try.

The fix stays inside this fragment and uses what it already has. In `initView` I register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `loadData(type)` with the field `type`, which is the label the fragment was created with. Both `ListView` and `PullToRefreshBase` need imports. The second one comes from the same handmark library package that already provides `PullToRefreshListView`.

I use the single-method `OnRefreshListener` rather than `OnRefreshListener2`. I don't know which mode `AppUtils.setPullToRefreshMode` picks; it is probably shared by other screens. The single listener fires for a pull in either direction. This list has no paging, so a reload of the current label is the right answer to any pull.

For the empty state I set `emptyView.setOnClickListener(this)` and give the existing `onClick` switch a real case for `R.id.view_net_tip`, which calls `loadData(type)`, plus a `default`. That finally uses the listener interface the class already declares, instead of adding another anonymous listener. `NetWorkTipView` may already handle clicks internally; that still has to be checked. If it does, the listener set here replaces that handling. On this screen a retry is the only sensible action anyway.

The callbacks must close the refresh animation, or every pull will leave it stuck. Both `onError` and `onResponse` now call `refreshListView.onRefreshComplete()`. In `onResponse` that call comes first, before `JSONObject.parseArray`, so a body that fails to parse still ends the animation. Calling `onRefreshComplete()` after a load that was not started by a pull, such as the first one from `onCreateView`, is harmless for this widget because it only resets the state when it is refreshing.

With a tap target and a pull both able to start requests, overlapping calls become likely. A user can tap the picture several times while a slow request is still out. I add a private `loading` flag. `loadData` returns at once when it is set, and otherwise sets it before building the request. Both callbacks clear it, again first thing in `onResponse`. If the user pulls while an earlier request is still running, that pull's `loadData` returns early. The indicator then stays up until the request already running answers and its callback completes the refresh. That is the behaviour I want: one request, one spinner. The `type` local inside `loadData` shadows the `String` field of the same name, but the new callers sit outside that method, so they read the field.

Here is an example. A fragment is created with the label "商品", which is what the activity passes through `newInstance(titles[i])`. The first request goes to `settings?type=1` and comes back as "[]". Today the picture appears and stays there; a tap does nothing and a pull is impossible. With the change, a tap calls `loadData("商品")` again, which sends the same `settings?type=1` request. If that one returns two goods, both are flagged `isSubscribe = true`, the list becomes `VISIBLE`, `emptyView.hide()` runs and `adapter.setList` receives them.

A second example: a fragment with the label "全部" shows items and the user pulls. Today nothing is requested. Now the unfiltered `settings` URL is fetched, the list is replaced, and the indicator closes when the answer arrives. If that request fails, `onError` closes the indicator and the old items stay in place.

Other behaviour stays as it was. The label-to-number mapping, the URLs, the first load in `onCreateView`, the EventBus registration and the sticky subscriber are all unchanged. The class comment and the `loadData` comment need a sentence each about reloading and about calls being dropped while one is in flight. The `onClick` comment saying clicks do nothing becomes false and goes away.

A test should pin down several things. A pull triggers exactly one request for the current label. A tap on the tip view while the list is hidden triggers a request, and a second tap before the answer arrives triggers none. Both a successful and a failing response leave the list out of its refreshing state.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, or an empty-state picture when nothing comes back. onCreate registers with
  * EventBus, reads the label and builds the adapter. onCreateView binds the views and starts
  * loadData, whose callback replaces the list, flags every item as subscribed and hands it to the
- * adapter. onDestroy unregisters from EventBus, matching the registration in onCreate.
+ * adapter. Pulling the list or tapping the empty-state picture runs loadData again with the same
+ * label, and every finished request, successful or not, closes the refresh indicator. onDestroy
+ * unregisters from EventBus, matching the registration in onCreate.
  */
 package com.valrenia.www.fragment;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valrenia.http.HttpClient;
 import com.valrenia.www.R;
@@ -49,6 +53,11 @@
     private String type = "1";
     private SubscribeListAdapter adapter;
     private List<Goods> list = new ArrayList<>();
+    /**
+     * True while a request started by loadData has not answered yet, so that a pull or a tap on
+     * the empty-state picture does not start a second one.
+     */
+    private boolean loading = false;
 
     public static SubscribeFragment newInstance(String param1) {
         SubscribeFragment fragment = new SubscribeFragment();
@@ -90,9 +99,14 @@
     /**
      * Maps the label to a numeric filter: "全部" gives 0 and no query, "分类" gives 2, "商品" gives 1,
      * and any other label, including the default "1", gives 3. For example, "商品" requests
-     * settings?type=1.
+     * settings?type=1. A call made while an earlier request is still waiting returns at once; the
+     * earlier request's callback then closes the refresh indicator.
      */
     private void loadData(String typeStr){
+        if (loading){
+            return;
+        }
+        loading = true;
         int type = 0;
         if (typeStr.equals("全部")){
             type = 0;
@@ -111,12 +125,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                loading = false;
+                refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 super.onResponse(s, i);
+                // Finish the refresh before parsing, so a bad body cannot leave it spinning.
+                loading = false;
+                refreshListView.onRefreshComplete();
                 // The field is replaced with a newly parsed list. The adapter receives it through
                 // setList rather than keeping the list it was built with.
                 list = JSONObject.parseArray(s, Goods.class);
@@ -145,13 +163,26 @@
         emptyView = (NetWorkTipView) view.findViewById(R.id.view_net_tip);
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         AppUtils.setPullToRefreshMode(refreshListView, context);
+        // A pull in either direction reloads the current label; there are no further pages.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(type);
+            }
+        });
+        // The list is hidden when nothing comes back, so the empty-state picture offers the reload.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so clicks do nothing.
         switch (v.getId()){
-
+            case R.id.view_net_tip:
+                // Retry from the empty state with the same label.
+                loadData(type);
+                break;
+            default:
+                break;
         }
     }
 
